The bill history list goes stale as soon as the user pays something. Once loaded, an open list keeps showing the payments it fetched earlier, even after a bill or operator payment has been submitted or confirmed through the same repository. The new payment appears only if the screen asks for the history again, so users may doubt that it went through. A loaded history should reload by itself after each successful payment submission or confirmation, whichever screen made it. Results returned to payment callers must stay the same, and failed payments should not trigger a reload.

loadBillHistory returns the flow of a Pager whose factory builds an ExternalPaymentPagingSource from newNetwork and the user token. A Pager asks its factory for another source only when the current one is invalidated, when the list's consumer calls refresh(), or when the flow is collected afresh. The factory hands the source to the Pager and keeps no reference to it, so nothing in loadBillHistory can ever tell that source that its data is out of date.

The payment calls are the other half of the problem. submitOperator, confirmOperator, submitExternalPayment and confirmExternalPayment each go through safeCallMapped with the identity mapper `{ it }`. They return their response and do nothing else, although confirmExternalPayment and confirmOperator even fall back to an ExternalPaymentResponse, which is the very item type of the history list. The repository therefore knows both that a payment happened and which list shows payments, but it never connects the two.

Take a history of 45 payments that is on screen when the user confirms another one with confirmExternalPayment("exec-7", request). Today the call succeeds, the mapper returns the response, and the list still holds the old 45 entries. With the new mapper the caller receives the same response, but the source behind the list is invalidated first. The Pager then builds a new source, whose load asks the API again and can include the 46th payment.

Paging already has the right mechanism for this, namely invalidate() on PagingSource. It keeps the flow that the screen is collecting and simply makes it emit a new PagingData, so the signature and type of loadBillHistory do not change. I considered wrapping the Pager in an outer flow that restarts on a signal, but that would build a whole new Pager each time and lose the refresh key that Paging asks the old source for. Invalidation lets the source decide where to resume, although how well it does so depends on its own getRefreshKey, which is still to be checked.

Paging also offers a ready-made invalidating factory, but it arrived in a later release than PagingSource itself, and I would have to confirm the library version first. It would also keep strong references to sources, and it would belong to one call of loadBillHistory unless I stored it somewhere. A small registry of my own needs only invalidate() and the invalid property.

Where the registry lives matters more than how it is written. FeatureModules constructs BillPaymentRepositoryImpl through dependency injection, and I have not confirmed that every screen shares one instance. If the history screen and the payment screen had separate repositories, a registry held in a field would miss exactly the case that the task describes. I therefore make it a private object in the same file, BillHistorySources, which works with one instance or with many.

A process-wide registry must not keep sources alive. Each source is built with the API and a user token, and a Pager that is no longer collected does not necessarily invalidate its last source. I store WeakReference entries for that reason. While a list is being collected, the Pager holds its source strongly, so the weak reference stays usable for as long as it is needed. Once the list is gone, the source can be collected as garbage, and its empty entry is dropped the next time a source is tracked.

Threads need some care as well. The factory probably runs on a background dispatcher while a payment mapper runs on another thread, so both access the list under one lock. The invalidate() calls happen after the lock is released, because invalidation runs Paging's callbacks synchronously and I do not want foreign code running while the lock is held. invalidateAll therefore copies the live sources, clears the list, leaves the lock, and only then invalidates the copies.

The ordering is safe in both directions. A source is tracked inside the factory, before the Pager receives it and therefore before it loads anything. If a payment succeeds after that point, the source is found and invalidated, even when its first page is still loading. If the payment succeeds before the source is tracked, the source has not sent its first request yet, so its data is loaded after the payment anyway.

I attach the invalidation to the mapper rather than to the API call lambda. The comment above loadOperators says that its accounts are converted once the call succeeds, so the mapper is the success path, and a payment that fails should never reach it. If I invalidated inside the first lambda instead, I would have to interpret the raw response there, which is the job of safeCallMapped. The one behaviour of SafeApiCaller that I still want to check is whether it also runs the mapper on an empty body. At worst, that costs one extra reload.

For a failed payment, take confirmOperator while there is no network. Today the caller gets a failure and the list stays as it is, and with the new mapper both of these remain true because the mapper is skipped. A request that times out after the server has accepted it also counts as a failure here, so the list waits for the next load, as it does now. I accept that, because the repository cannot tell such a payment from one that was rejected.

I include the two submissions as well as the two confirmations. Whether a submitted payment that is not yet confirmed already appears in the history is the server's decision, and the client should not guess it. If it does appear, the list shows it, and if it does not, the reload returns the same entries. The cost is up to two reloads for a payment that has both steps, and only when a history list is actually being collected. All four mappers share one small generic function, refreshingBillHistory, which invalidates the sources and returns the response untouched.

The comments have to follow. The file header says that the class holds no state beyond its two constructor dependencies and that nothing fixes the order of calls. The class itself still has no other field, but there is now shared tracking next to it, and a successful payment affects lists that were loaded earlier. I rewrite that passage, and I document on loadBillHistory that its flow can emit again after a payment, since collectors will notice this.

A test should use a fake BillPaymentApi, collect loadBillHistory, confirm a payment successfully, and check that the history is requested again and that the returned response is the one the API gave. The same check should run for the other three payment calls, and once with two repository instances, one loading the history and one paying. A failing payment should lead to no further history request. Two open histories should both reload after a single payment, which shows that tracking a new source does not displace one that is still live.

@@ -3,31 +3,43 @@
  * except bill history, which returns a Paging flow fed by ExternalPaymentPagingSource. Every other
  * call goes through safeCallMapped from SafeApiCaller, which is built on the same NetworkChecker,
  * with three arguments: the API call, a mapper, and an empty value of the result type. Only
- * loadOperators reshapes its result; the others pass the response through unchanged. The class
- * holds no state beyond its two constructor dependencies, so nothing here fixes the order of
- * calls.
+ * loadOperators reshapes its result; the others pass the response through unchanged. The four
+ * calls that submit or confirm a payment also invalidate the bill history sources once they
+ * succeed, so a history list that is already loaded fetches its pages again. Those sources are
+ * tracked in BillHistorySources at the end of this file, which all repository instances share.
+ * The class itself holds no state beyond its two constructor dependencies, and the calls can be
+ * made in any order.
  */
 package digital.neobank.features.billPayment
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import digital.neobank.core.base.SafeApiCaller
 import digital.neobank.core.util.BankAccount
 import digital.neobank.features.billPayment.transactions.ExternalPaymentPagingSource
 import digital.neobank.features.internetPackage.GeneralStatus
 import digital.neobank.platform.NetworkChecker
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 /**
  * The same NetworkChecker is kept as a field and handed to the SafeApiCaller superclass
  * constructor.
+ *
+ * A payment made through one instance also refreshes a bill history that was loaded through
+ * another, so screens do not have to share a repository to see each other's payments.
  */
 class BillPaymentRepositoryImpl(
     private val networkHandler: NetworkChecker,
     private val newNetwork: BillPaymentApi
     ) : BillPaymentRepository, SafeApiCaller(networkHandler) {
 
+    /**
+     * The flow emits a new PagingData whenever a payment is submitted or confirmed successfully
+     * while it is being collected. Collectors do not have to call this again after a payment.
+     */
     override suspend fun loadBillHistory(userToken: String): Flow<PagingData<ExternalPaymentResponse>> {
 
         // Pages hold 20 items, and the next load starts once the list comes within 2 items of the
@@ -42,8 +54,22 @@
         ) {
             // Pager calls this factory each time it needs a new paging source, and every source
             // gets the same API and user token.
-            ExternalPaymentPagingSource(newNetwork, userToken)
+            // The source is tracked before Pager can load from it, so a payment that succeeds
+            // during the first load still invalidates it.
+            ExternalPaymentPagingSource(newNetwork, userToken).also { source ->
+                BillHistorySources.track(source)
+            }
         }.flow
+    }
+
+    /**
+     * Mapper for the calls that submit or confirm a payment. It returns the response unchanged
+     * and makes every loaded bill history fetch its pages again. safeCallMapped applies it to a
+     * successful response, so a failed payment leaves the history alone.
+     */
+    private fun <T> refreshingBillHistory(response: T): T {
+        BillHistorySources.invalidateAll()
+        return response
     }
 
     override suspend fun loadBillTypes() =
@@ -69,7 +95,7 @@
     override suspend fun submitOperator(operatorSubmitRequest: OperatorSubmitRequest) =
         safeCallMapped({
             newNetwork.submitOperatorPayment(operatorSubmitRequest)
-        }, { it }, OperatorSubmitResponse())
+        }, { refreshingBillHistory(it) }, OperatorSubmitResponse())
 
     // Digital accounts are converted to bank accounts once the call succeeds
     override suspend fun loadOperators() =
@@ -163,7 +189,7 @@
 
     override suspend fun confirmExternalPayment(executionId: String, request: ExternalPaymentConfirmationRequest) = safeCallMapped({
         newNetwork.confirmExternalPayment(executionId, request)
-    }, { it }, ExternalPaymentResponse())
+    }, { refreshingBillHistory(it) }, ExternalPaymentResponse())
 
     override suspend fun loadRecentBills() = safeCallMapped({
         newNetwork.getBillInquiryTypes()
@@ -172,7 +198,7 @@
     override suspend fun confirmOperator(operatorConfirmRequest: OperatorConfirmRequest) = safeCallMapped({
         // This uses the same ExternalPaymentResponse default as confirmExternalPayment.
         newNetwork.confirmOperatorPayment(operatorConfirmRequest)
-    }, { it }, ExternalPaymentResponse())
+    }, { refreshingBillHistory(it) }, ExternalPaymentResponse())
 
     override suspend fun loadBillReceipt(subscriberNumber: String) = safeCallMapped({
         // The subscriber number is the only input to the amount-limit lookup, and the default
@@ -182,5 +208,50 @@
 
     override suspend fun submitExternalPayment(externalPaymentSubmissionRequest: ExternalPaymentSubmissionRequest) = safeCallMapped({
         newNetwork.submitExternalPayment(externalPaymentSubmissionRequest)
-    }, { it }, ExternalPaymentSubmissionResponse())
+    }, { refreshingBillHistory(it) }, ExternalPaymentSubmissionResponse())
 }
+
+/**
+ * Tracks the paging sources behind the bill history lists that are currently loaded, so that a
+ * payment can invalidate them.
+ *
+ * There is one registry for the whole process, because the screen that makes a payment may use a
+ * different repository instance from the screen that shows the history. The references are weak:
+ * Pager holds its current source for as long as the list is collected, and a source that no list
+ * uses any more must not be kept alive from here.
+ */
+private object BillHistorySources {
+
+    private val lock = Any()
+
+    // Guarded by lock, since Pager and the payment calls may run on different threads.
+    private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    /**
+     * Adds a source that is about to be handed to Pager, and drops the entries whose source has
+     * been collected as garbage or invalidated in the meantime.
+     */
+    fun track(source: PagingSource<*, *>) {
+        synchronized(lock) {
+            sources.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            sources.add(WeakReference<PagingSource<*, *>>(source))
+        }
+    }
+
+    /**
+     * Invalidates every tracked source. Each Pager that is still collected then asks its factory
+     * for a new source, which is tracked in turn.
+     */
+    fun invalidateAll() {
+        val liveSources = synchronized(lock) {
+            val tracked = sources.mapNotNull { reference -> reference.get() }
+            sources.clear()
+            tracked
+        }
+        // invalidate() runs Paging's callbacks synchronously, so it is called outside the lock.
+        liveSources.forEach { source -> source.invalidate() }
+    }
+}
